Empty text in calendar fields is treated as a real value in several places. A calendar whose sync id is empty is listed among the calendars to sync, although it has no id the server could know. A new calendar with an empty display name is sent with an empty title even when its name has text, along with an empty override. A calendar that arrives with an empty summary override gets a blank display name.

In all these cases, empty text should count as missing. Updates to calendars the server already knows must keep sending the display name unchanged.

The fault is the same in each of these places: the code tests for null where it should test for text. In Kotlin, `?:` and `filterNotNull()` only react to null, so an empty string passes through both as if it were a proper value. These fields come from provider rows and from calendar-list entries, and in neither source can I assume that a missing text always arrives as null.

The clearest case is `getSyncableCalendars`. Its comment promises that rows with no sync id are skipped, but the lambda returns `it.syncId` as it stands and only nulls are filtered out afterwards. Meanwhile `getNewCalendars` treats a null or empty sync id as the mark of a calendar the server has never seen. The same row can therefore be both a new calendar and an entry in the list to sync. Take a row with `syncEvents` true, `deleted` false and `syncId` equal to "". Today the list contains "". After the change the lambda gives null for that row and the list leaves it out, while a row with `syncId` "team" still gives "team".

The second case is the title of a new calendar. The summary is `it.displayName ?: it.name.orEmpty()`, so the name is consulted only when the display name is null. With `displayName` "" and `name` "Work", the present expression gives "", and the calendar goes up without a title although the row has a usable one. Once an empty display name counts as missing, the same row gives "Work". If both fields are empty or null, the summary is still "", as it is now, because I have no better title to invent.

The update paired with that insert needs the same care. `toUpdate` copies `displayName` straight into `summaryOverride`, so the row above would get the summary "Work" and then an override of "". Correcting only the summary would leave it to the server whether the empty override hides the title again. A calendar with no id yet has no override to clear, so null is the honest value there, and I can recognise the case by `id == null`.

For a calendar that already has an id I leave the upload alone. An empty display name on such a row may mean that the user wants to drop an earlier override, and sending null would probably leave the old override in place on the server. I would have to check how null is serialised before changing that, and nothing in this problem requires it. The condition on `id` in `toUpdate` exists for exactly this distinction, and it deserves a comment.

The last case is the download. `values` sets the display name to `calendar.summaryOverride ?: calendar.summary`. With `summaryOverride` "" and `summary` "Work" the row is stored with `name` "Work" and `displayName` "", so the calendar probably appears without a label. Reading the empty override as missing gives `displayName` "Work". This also covers the known calendar from the previous paragraph: if its empty override comes back from the server as "", the row ends up with the calendar's own summary.

I could write `isNullOrEmpty()` conditions at each place, but three of the four are fallback or filter expressions that already work well with null. A small extension on `String?` that turns empty text into null lets those expressions keep their shape, and it fits beside the other private extensions in the companion object. The check in `getNewCalendars` that decides whether a row is new is already right and reads clearly, so it stays as it is.

I deliberately stop at empty text and do not extend the rule to blank text. A sync id of spaces would be a corrupt id, not a missing one, and `getNewCalendars` already draws its line at empty. If the list to sync used a wider rule, a row could be neither new nor syncable. A display name made only of spaces is odd, but it is something a user typed, so it travels as it does today.

The constructor and the signatures of the public functions stay the same, so the generated factory that builds this class from the two databases is not affected. The comments do need attention. The one in `getNewCalendars` describes the fallback only loosely, and the one on `getSyncableCalendars` should say outright that an empty sync id is no id. The header of the file is the right place for the general rule and its single exception.

Tests should pin each direction separately. A syncing row with sync id "" must be absent from the list, next to one with a real id that is present. A new row with `displayName` "" and `name` "Work" must give the summary "Work" and a null override, while a display name "Team" must still win over the name and go up as the override. A known calendar with an empty display name must still send "". On the download side, an override of "" must store the summary and an override of "Team" must store "Team".

@@ -5,6 +5,10 @@
  * side turns a Google calendar into CalendarValues through values(). On both sides, colors go
  * through the account's palette in AndroidColorDb, so a color that matches its palette entry
  * travels as a color id.
+ *
+ * Empty text in a row or in a calendar-list entry counts as missing: an empty sync id is no id, and
+ * an empty display name or summary override gives way to the calendar's own name. The one exception
+ * is the update of a calendar the server already knows, which sends an empty display name as it is.
  */
 package com.dorderex.noos.android.google.db
 
@@ -30,10 +34,14 @@
 ) : CalendarDb {
 
   /**
-   * Rows that do not sync events, rows marked deleted and rows with no sync id are all skipped.
+   * Rows that do not sync events, rows marked deleted and rows with no sync id are all skipped. An
+   * empty sync id is no id either: such a row is a new calendar, which the server cannot be asked
+   * about before it has been inserted there.
    */
   override fun getSyncableCalendars(data: SyncData): List<String> =
-    calendarDb.getCalendars(data.account()) { if (it.syncEvents && !it.deleted) it.syncId else null }.filterNotNull()
+    calendarDb.getCalendars(data.account()) {
+      if (it.syncEvents && !it.deleted) it.syncId.orNullIfEmpty() else null
+    }.filterNotNull()
 
   override fun getCalendarEtag(data: SyncData, id: String): String? =
     // A row without an etag still exists: "" makes the caller update it instead of inserting.
@@ -42,12 +50,13 @@
   override fun getNewCalendars(data: SyncData): List<Pair<CalendarInsert, CalendarUpdate>> {
     val account = data.account()
     return calendarDb.getDirtyCalendars(account) {
-      // A null or empty sync id marks a calendar the server has never seen. Its summary falls back
-      // from displayName to name to an empty string, and the paired update has no id yet.
+      // A null or empty sync id marks a calendar the server has never seen, so the paired update has
+      // no id yet. The summary is the first of displayName and name that has any text; it is empty
+      // only when neither has.
       if (it.syncId.isNullOrEmpty()) {
         CalendarInsert(
           localId = it.localId,
-          summary = it.displayName ?: it.name.orEmpty(),
+          summary = it.displayName.orNullIfEmpty() ?: it.name.orEmpty(),
           description = null,
           location = null,
           timezone = it.timeZone
@@ -87,10 +96,13 @@
     val key = colorKey
     // A color of Google's palette goes up by id; any other color as RGB.
     val paletteColor = key != null && colorDb.getCalendarColorValue(account, key) == color
+    // A calendar without an id has no override to clear, so an empty name sends none. For a known
+    // calendar the empty name still goes up, since it may be meant to drop an earlier override.
+    val nameOverride = if (id == null) displayName.orNullIfEmpty() else displayName
     return CalendarUpdate(
       localId = localId,
       id = id,
-      summaryOverride = displayName,
+      summaryOverride = nameOverride,
       colorId = if (paletteColor) key else null,
       backgroundColor = if (paletteColor) null else color.toHexColor(),
       foregroundColor = if (paletteColor) null else color.foregroundHexColor()
@@ -107,7 +119,9 @@
     // that differs from colorId's palette value keeps its color but loses the key.
     return CalendarValues(
       name = calendar.summary,
-      displayName = calendar.summaryOverride ?: calendar.summary,
+      // An empty override is no override; taking it literally would leave the calendar without a
+      // label.
+      displayName = calendar.summaryOverride.orNullIfEmpty() ?: calendar.summary,
       color = color,
       colorKey = if (paletteColor != null && paletteColor == color) calendar.colorId else null,
       accessLevel = when (calendar.accessRole) {
@@ -136,6 +150,12 @@
     const val DEFAULT_COLOR = 0xFF4986E7.toInt()
 
     /**
+     * This text, or null when it is null or empty, so that ?: and filterNotNull() treat empty text
+     * as missing. Text made only of spaces is kept.
+     */
+    fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Drops the alpha byte first, so 0xFF4986E7 gives "#4986e7".
      */
     fun Int.toHexColor(): String = String.format("#%06x", this and 0xFFFFFF)
